SelectGroupAdapter always lists every entry it is given. The user can only scroll to find one, which is slow when the list holds many raw strings. Let a screen narrow the list by a piece of text. An entry stays when the text shown on its row contains the search text, ignoring case and surrounding spaces, so season codes are matched by their Chinese labels. The "ALL" entry always stays, and a blank search lists everything. Narrowing must not alter the entries or the selection, and screens that never search must behave as they do today.

The adapter binds row number position to items[position], and getItemCount returns items.size. Rows and entries are therefore the same thing, and the only way to shorten the list is to take strings out of items. That is tolerable for a handful of seasons. Any mode other than 34 shows arbitrary strings, though, and there the list can be as long as the data behind it.

A screen could filter items itself, but it would then have to keep a second full copy and restore it when the search is cleared. It would also have to know what each row displays. In mode 34 the string "Spring" is shown as 春季, and that translation exists only inside onBindViewHolder. A user who types 春 expects the spring rows, while a filter over the raw codes would find nothing. The adapter is the one place that knows both the code and its label, so the search belongs here.

I therefore want a keyword property on the adapter, next to mode, with a setter that trims the value and calls notifyDataSetChanged. The search is a property of the whole list, like mode, so a plain var suits the way this class is already configured. The default is the empty string, which means no narrowing. SelectGroupAdapter is constructed from several screens with just a context, and that constructor stays as it is.

For matching and display to agree, they must use the same label. I move the label choice out of onBindViewHolder into a private labelOf function, with the same season table, the same 不限 fallback and the same treatment of "ALL" outside season mode. Copying the table for the search would be shorter to write, but the two copies could drift apart when a season is added. The comment on mode says the table is in onBindViewHolder, so it has to point to labelOf instead.

The narrowed list comes from visibleItems, which returns items itself when keyword is empty and a filtered list otherwise. I considered computing the filtered list once in the setter and keeping it. However, items is a public, mutable ArrayList, so a caller can replace it or add to it at any time, and a stored result would then be stale until the keyword changed. Filtering on each call costs a pass over items per bound row while a search is active. That is acceptable for a selection popup, and nothing extra is paid without a search.

Take mode 34 with items "ALL", "Spring", "Summer", "Fstsnd". Today getItemCount gives 4 and the rows read 不限, 春季, 夏季, 春夏. With keyword set to " 春 ", the setter stores 春, visibleItems gives "ALL", "Spring", "Fstsnd", and getItemCount gives 3. Position 2 now binds "Fstsnd", whereas items[2] is "Summer". This is why the bind and the count must both read from visibleItems: if only one of them changed, rows would show the wrong entry or run past the end of the list.

In another mode, take items "ALL", "Nova", "Delta" and the keyword "no". The comparison ignores case, so "Nova" remains and "Delta" drops out. "ALL" is kept without looking at its label, because it is the row that stands for no limit and the user should be able to reach it during a search. If nothing matches, only "ALL" is left, or no rows at all when items does not contain it. In season mode an unknown code shows 不限, so it is found by that text, which is consistent with what its row displays.

Taps are safe under narrowing because the click listener receives the season string, not a position. It still gets code 9 and the adapter, exactly as before. The selected list is not touched either, so an entry that was chosen and is then hidden stays chosen and shows its check mark again once the search is cleared. ActionClickListener3 casts its owner to this adapter, and it probably works from the string it was given, but it is worth checking that it does not use an index into items.

A test should pin down that an empty keyword gives the count of items, and that 春 in mode 34 keeps "ALL" and the matching seasons in their original order. It should also cover a match that differs only in case outside mode 34, a keyword of spaces listing everything, and items and selected being unchanged after a search. One more case should add a matching string to items while a keyword is set and expect getItemCount to grow by one, since that is the reason for not storing the filtered list.

@@ -2,7 +2,8 @@
  * Lists strings with a check mark on the chosen ones and reports row taps to ActionClickListener3
  * with code 9. When mode is 34 the strings are season codes shown as Chinese labels; in any other
  * mode they are shown as they are. The "ALL" entry shows as 不限 and counts as chosen when nothing
- * else is.
+ * else is. A keyword can narrow the list to the entries whose shown text contains it; "ALL" is
+ * always kept.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -21,10 +22,19 @@
     var items: ArrayList<String> = ArrayList()
     var selected: ArrayList<String> = ArrayList()
     /**
-     * 34 selects the season label table in onBindViewHolder. Any other value shows the raw
+     * 34 selects the season label table in labelOf. Any other value shows the raw
      * strings.
      */
     var mode = 34
+    /**
+     * Lists only "ALL" and the entries whose label contains this text, ignoring case. Blank
+     * lists every entry. items and selected are left as they are.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     class SelectGroupHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -42,9 +52,33 @@
     }
 
     override fun onBindViewHolder(holder: SelectGroupHolder, position: Int) {
-        val season = items[position]
+        val season = visibleItems()[position]
         with(holder) {
-            nameText.text = if(mode == 34) {
+            nameText.text = labelOf(season)
+            rowView.setOnClickListener(ActionClickListener3(9, this@SelectGroupAdapter, season))
+            // An empty selection means "no limit", so only the "ALL" row is checked. Example: with
+            // items ["ALL","Spring"], an empty selection checks ALL, and selected ["Spring"]
+            // checks only Spring.
+            checkIcon.visibility = if(if(selected.isEmpty()) "ALL" == season else selected.contains(season))
+                View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return visibleItems().size
+    }
+
+    override fun onCreateViewHolder(p0: ViewGroup, p1: Int)
+            : SelectGroupHolder =
+            SelectGroupHolder(LayoutInflater.from(context).inflate(R.layout.item_select_group, p0, false))
+
+    // Worked out on every call, because callers may change items while a keyword is set.
+    private fun visibleItems(): List<String> =
+            if(keyword.isEmpty()) items
+            else items.filter { "ALL" == it || labelOf(it).contains(keyword, true) }
+
+    private fun labelOf(season: String): String =
+            if(mode == 34) {
                 // Codes missing from the table, "ALL" among them, fall through to 不限.
                 when(season) {
                     "Spring" -> "春季"
@@ -60,21 +94,5 @@
                 // Outside season mode only the literal "ALL" is relabelled.
                 if("ALL" == season) "不限" else season
             }
-            rowView.setOnClickListener(ActionClickListener3(9, this@SelectGroupAdapter, season))
-            // An empty selection means "no limit", so only the "ALL" row is checked. Example: with
-            // items ["ALL","Spring"], an empty selection checks ALL, and selected ["Spring"]
-            // checks only Spring.
-            checkIcon.visibility = if(if(selected.isEmpty()) "ALL" == season else selected.contains(season))
-                View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun onCreateViewHolder(p0: ViewGroup, p1: Int)
-            : SelectGroupHolder =
-            SelectGroupHolder(LayoutInflater.from(context).inflate(R.layout.item_select_group, p0, false))
 
 }
